An admin reviewing reported posts gets them as one flat list, with the reason on each entry only as a title. Nothing in the reply model answers "what was reported for which reason", so every screen would have to work that out itself. Let the posts be obtained by reason, for one page and for a list joined from several pages. The most frequent reason comes first, ties stay in order of appearance, and posts keep their order. Ignore blanks around titles, but not letter case. Posts without a reason belong together under an empty title. Existing results stay unchanged.

The reply class holds a page of reported posts as a flat list, and getSpamFeedList() returns that field exactly as Gson left it. Each entry has a spamReasonTitle, and getSpamReasonTitle() returns it raw. That is everything the model says about reasons. An admin who wants to handle all advertising reports in one go has to read through the page and pick them out one at a time.

The cause is in the shape of the data. The comment on spamReasonTitle says the reason is sent only as its title, without an id. So there is no stable number to group on, and any screen that wants grouping has to decide by itself when two titles count as the same reason. If two screens do that separately, they can easily disagree on a trailing blank or on a missing title. That decision belongs beside the field it concerns.

I could leave the model alone and group in an adapter. But the same entry type travels further than this one reply: ActivityGroupFeedBackListForAdmin keeps its own list of SpamFeedList entries, and DataGroupUserFeedBAckForAdmin hands out such a list too. A grouping tied to one adapter would be out of reach for the others, while one that lives in the model serves them all.

For the same reason, a method on the page object alone is not enough. The activity's listed method takes a lastUnixTime together with its rows, so the screen probably loads page after page and joins them. Groups computed per page would then show the same reason several times. I therefore want a static groupByReason that accepts any list of entries, and a small getReasonGroups() that applies it to the page's own list.

The key is the trimmed title, with null turned into an empty string. Trimming is safe because blanks at the ends of a title carry no meaning to a reader. I stop short of folding letter case: that would force a choice of which spelling to show, and nothing here suggests that the server varies case. The comment on the field should state this rule, since it is the one place where someone would look for it. The raw getter keeps returning what was sent.

A post without a reason must not vanish from the grouped view, because it was still reported. Null, empty and all-blank titles therefore end up together in one group whose title is the empty string. I don't want to put a display text such as "other" into the model; wording, and any translation of it, is the screen's business, and the Javadoc on the group's title says so.

For order, I collect into a LinkedHashMap, so reasons come out in the order in which they first appear, and then sort by the number of posts, largest first. Collections.sort is stable, so groups of equal size keep that first appearance order. Inside a group the posts are appended as they are met, which preserves whatever order the server chose. I deliberately leave the two unix dates out of it, since sorting by one of them would impose an order that nobody asked for.

Take a page of four posts with the titles "Offensive", "Advertising", "Advertising " with a trailing blank, and null. Today getSpamFeedList() gives those four entries in that order, and comparing the raw titles with equals would treat the second and third as different reasons. With the grouping, the first group is "Advertising" with two posts, followed by "Offensive" with one and then the empty title with one. The last two tie on size, and "Offensive" was met first.

The other input worth spelling out is a reply without spam_feed_list. The field is then null, and getSpamFeedList() returns null, as its comment already warns. That must not change, because a caller may tell null from an empty list. groupByReason treats null as no posts, so getReasonGroups() returns an empty list and a screen can loop over it directly. The field comment should mention both behaviours, otherwise the two getters look inconsistent.

A null element inside the list is a different matter. It would make the grouping fail with a NullPointerException, and I let it, because a JSON null in the place of a post would be a broken reply and dropping it silently would hide that.

The group itself needs a type. A plain map from title to list would lose its meaning as soon as it is sorted by size, and a list position suits an adapter better than a map key does. So I add a small nested class with a title and its posts. Its constructor is private, so groups come only from this class, and the post list is handed out through Collections.unmodifiableList. That fits the file's opening comment, which describes the entries as read-only after parsing. The count for a heading is simply the size of that list.

Parsing is not affected. Gson fills fields, and neither the reply nor the entry gains one; the new class is never part of the JSON. The opening comment says that Gson builds the entries, so I add that the groups are built here and not received. I also stay with a plain loop and an anonymous Comparator instead of streams, because this is an Android app and I haven't checked the lowest API level it supports.

Since the groups are computed on each call, they are a snapshot. If a screen appends another page to its joined list, it has to call groupByReason again to see the new posts. I think that is right for a model that is otherwise inert: the work is one pass plus a sort over a handful of reasons, and nothing can go stale inside the reply object. The entries in the groups are the same objects as in the flat list, so an adapter that opens a post by its entry keeps working with either view.

Tests should parse small JSON replies through Gson, since the entries have no setters. They should pin the four-post example with its group order and sizes, that "advertising" and "Advertising" stay apart, and that null and blank titles share the empty group. They should also check that a reply without spam_feed_list yields null from the old getter and an empty list from the new one. One more case should join the lists of two pages and check that a reason present in both gives a single group, with the first page's posts ahead of the second's and the input list left as it was.

@@ -1,18 +1,25 @@
 /*
  * Gson fills the reply and builds one SpamFeedList per element of spam_feed_list, matching fields
  * by @SerializedName. Each entry carries the post's content, its author and the reason title
- * together. No setter exists, so entries are read-only after parsing.
+ * together. No setter exists, so entries are read-only after parsing. SpamReasonGroup is not part
+ * of the reply; it is built here from the parsed entries.
  */
 package model.spam;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of feed/feedbyspamofgroup/: a page of the posts of a group or portfolio that were reported
- * as spam.
+ * as spam. The server sends them as one flat list; {@link #getReasonGroups()} gathers them by
+ * reason.
  */
 public class DataSpamFeedList {
 
@@ -24,6 +31,7 @@
     private String message;
     /**
      * Null when spam_feed_list is absent, so an empty page may arrive as null.
+     * getSpamFeedList() hands that null on; getReasonGroups() answers with an empty list.
      */
     @SerializedName("spam_feed_list")
     @Expose
@@ -42,7 +50,44 @@
     }
 
     /**
-     * One reported post with the reason given.
+     * The posts of this page gathered by reason; empty, never null, when the page has no posts.
+     */
+    public List<SpamReasonGroup> getReasonGroups() {
+        return groupByReason(spamFeedList);
+    }
+
+    /**
+     * Gathers posts by reason, for a list that joins several pages as well as for a single one.
+     * The group with the most posts comes first; groups of equal size keep the order in which
+     * their reasons first appear, and posts keep their order inside a group. The given list is
+     * not changed, and null counts as empty.
+     */
+    public static List<SpamReasonGroup> groupByReason(List<SpamFeedList> feeds) {
+        Map<String, SpamReasonGroup> groups = new LinkedHashMap<>();
+        if (feeds != null) {
+            for (SpamFeedList feed : feeds) {
+                String reason = feed.getReasonKey();
+                SpamReasonGroup group = groups.get(reason);
+                if (group == null) {
+                    group = new SpamReasonGroup(reason);
+                    groups.put(reason, group);
+                }
+                group.feeds.add(feed);
+            }
+        }
+        List<SpamReasonGroup> sorted = new ArrayList<>(groups.values());
+        Collections.sort(sorted, new Comparator<SpamReasonGroup>() {
+            @Override
+            public int compare(SpamReasonGroup left, SpamReasonGroup right) {
+                return Integer.compare(right.feeds.size(), left.feeds.size());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * One reported post with the reason given. Posts reported for the same reason are joined in a
+     * {@link SpamReasonGroup}.
      */
     public static class SpamFeedList {
 
@@ -54,7 +99,8 @@
         private int spamId;
 
         /**
-         * The reason is sent only as its title, without a reason id.
+         * The reason is sent only as its title, without a reason id. Posts are therefore gathered
+         * by this text, ignoring blanks around it but not letter case.
          */
         @SerializedName("spam_reason_title")
         @Expose
@@ -99,6 +145,13 @@
             return spamReasonTitle;
         }
 
+        /**
+         * The reason title without surrounding blanks, or empty when none was sent.
+         */
+        private String getReasonKey() {
+            return spamReasonTitle == null ? "" : spamReasonTitle.trim();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -131,4 +184,31 @@
             return updatedUnixDate;
         }
     }
+
+    /**
+     * The posts that share one reason. Built here, not sent by the server.
+     */
+    public static class SpamReasonGroup {
+
+        private final String reasonTitle;
+        private final List<SpamFeedList> feeds = new ArrayList<>();
+
+        private SpamReasonGroup(String reasonTitle) {
+            this.reasonTitle = reasonTitle;
+        }
+
+        /**
+         * Empty when the posts came without a reason; the screen picks the wording for that.
+         */
+        public String getReasonTitle() {
+            return reasonTitle;
+        }
+
+        /**
+         * The posts in the order of the list they were gathered from; read-only, never empty.
+         */
+        public List<SpamFeedList> getFeeds() {
+            return Collections.unmodifiableList(feeds);
+        }
+    }
 }
